When several keys in a BidiSparseArray hold an equal value, the reverse lookup gives back only one of them. For values that are not unique the earlier keys are not even remembered, so code that wants every place where a value is used has no way to ask. Make it possible to get all keys that currently hold a given value: most recently stored first, each key once, leaving out keys since overwritten with something else, and an empty result when there are none. The existing single-key lookup must keep returning exactly what it returns today.

The class exists so that a value can lead back to its key, but the only question it answers is "give me one key". findKeyByValue returns a single int, with -1 for a miss. If two or more keys hold equal values, the caller learns about the latest one and has no hint that others exist.

The gap is deeper than a missing method, because part of the information is thrown away in put. When a value is not unique, put looks for a reverse entry with an equal value and assigns the new key over the old one. The entry has room for one key and one value, so the earlier key vanishes from the reverse side although the forward map can still hold the value under it.

A concrete case: take a value A whose isUnique returns false, and store it under 3 and then under 7. Today the reverse entry first has key 3, then key 7, and nothing in it mentions 3 any more. findKeyByValue answers 7, which is fine for its contract, but no lookup by value can ever produce 3. With the new lines the entry has key 7 and an olderKeys list containing 3, and findKeysByValue answers 7, 3.

Unique values are in better shape. As the comment in put says, they get a new reverse entry on every put, so their keys are all recorded already, spread over several entries in one bucket. For them the data is there and only the query is missing. The new method therefore has to walk every matching entry in the bucket and not stop at the first one, and within each entry look at the current key and then at the older ones.

The obvious alternative is to let non-unique values add a fresh entry on each put as well. I don't want that. The interface comment promises a single reverse entry per non-unique value, and put relies on finding it and returning early. Breaking that would make the bucket longer for every lookup, including the single-key one. Keeping the older keys inside the one entry leaves the bucket the same length and leaves the key field meaning what it means now.

Another option is to skip the reverse side and scan the forward map for equal values. That costs an equals call for every stored key on every query, which defeats the purpose of keeping a reverse map. It also needs a way to enumerate the keys of SparseArray, and this class so far gets by without one. Going through the bucket touches only values with the same hash.

The next issue is overwriting. Reverse entries are not corrected when a key receives a different value, so a recorded key is only a candidate. Continuing the example, if 7 is then given a different value B, the entry for A still says 7. findKeyByValue(A) goes on answering 7, while the new method must answer only 3. I handle this at query time: each candidate goes through addIfHeld, which fetches the present value with get and accepts the key only if that value is non-null and equals the one asked for.

I considered cleaning the reverse entries at the moment of overwriting instead. It would also change what findKeyByValue returns for an overwritten value, and existing code depends on that method: the properties pool, for one, looks a value up this way in the same helper that stores it. A different answer there deserves its own decision. Checking on read gives the new query correct results without touching the old one, and I say in the Javadoc of findKeyByValue that it does not make this check.

The check on read also helps with clone. A cloned array probably shares its reverse lists with the source, though that still has to be checked against SparseArray. If it does, a key stored only in the clone may appear in the source's entry. Since each array asks its own forward map, such a key is dropped, because get gives null or some other value for it.

Repeated stores need care in two places. Inside one entry, moveTo returns at once if the key is unchanged, and otherwise takes the new key out of olderKeys before appending the previous one. Storing A under 3, 7 and 3 again leaves key 3 with only 7 behind it, so alternating between two keys does not make the list grow. The removal goes through Integer.valueOf, because passing a plain int to List.remove would be read as an index.

Across entries, a unique value stored twice under the same key has two records with that key. Collecting into a LinkedHashSet takes care of it: a duplicate is ignored and insertion order is kept. Because the walk runs from the end of the bucket, and from the current key back through the older ones, the order is most recent first. A unique value stored under 1, 2 and 1 comes back as 1, 2. I prefer this to sorting, since the first element then agrees with findKeyByValue as long as that key still holds the value.

For the return type I choose a plain int array, since keys are ints throughout this class and callers can loop over it directly. No match gives an array of length zero. That also avoids the weakness of the -1 convention, where a real key of -1 looks like a miss; here a stored key of -1 simply appears in the array. Like findKeyByValue, the method expects a non-null value, because it calls hashForReverse on it.

The cost is modest. olderKeys stays null until a non-unique value actually moves to a second key, so entries with one key pay only for an extra reference. Moving a key does a linear removal in the list of older keys, which matters only if one value sits under a great many keys. In the pool that is probably rare, because it searches for an equal value before storing. The comments on isUnique and put also need to say that earlier keys are remembered, since the present wording suggests that only the latest one survives.

Tests should cover both kinds of value. For a non-unique A: 3 then 7 gives 7, 3; overwriting 7 with B gives 3 for A and 7 for B; storing A under 3, 7, 3 gives 3, 7. For a unique value: 1, 2, 1 gives 1, 2. Two unequal values with the same hashForReverse must not see each other's keys, and a value never stored must give an empty array. Each of these cases should also assert the findKeyByValue result, including the 7 it still returns for A after the overwrite, so that the single-key behaviour is pinned alongside the new one.

@@ -1,7 +1,9 @@
 package com.tf.common.util.algo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -34,7 +36,7 @@
 		public int hashForReverse();
 		/**
 		 * A value that is not unique keeps a single reverse entry, which follows its most recent
-		 * key.
+		 * key and remembers the earlier ones.
 		 */
 		public boolean isUnique();
 	}
@@ -52,6 +54,7 @@
 
 	/**
 	 * value가 unique하지 않으면 같은 value의 기존 reverse 엔트리의 key를 갱신한다.
+	 * 이전 key는 findKeysByValue에서 찾을 수 있도록 엔트리에 남겨 둔다.
 	 *
 	 * @param key
 	 * @param value
@@ -67,13 +70,13 @@
 		}
 		
 		// A unique value gets a new reverse entry on every put, so one value can be reached from
-		// several keys.
+		// several keys. findKeysByValue collects the keys of all those entries.
 		if ( !value.isUnique() ) {
 			for ( int i = revList.size() - 1; i >= 0 ; i-- ) {
 				final ReverseEntry<E> revEntry = revList.get( i );
 				
 				if ( revEntry.value.equals( value ) ) {
-					revEntry.key = key;
+					revEntry.moveTo( key );
 					return;
 				}
 			}
@@ -99,6 +102,9 @@
 	/**
 	 *
 	 * value로 key를 찾는다.
+	 *
+	 * 가장 최근에 put된 key 하나만 돌려주며, 그 key가 이후에 다른 value로
+	 * 덮어써졌는지는 확인하지 않는다. 모든 key가 필요하면 findKeysByValue를 쓴다.
 	 *
 	 * @param value
 	 * @return 찾은 key, 없으면 -1
@@ -124,6 +130,60 @@
 		}
 	}
 	
+	/**
+	 *
+	 * 현재 value와 같은 값을 가지고 있는 모든 key를 찾는다.
+	 *
+	 * 다른 value로 덮어써진 key는 제외하고, 같은 key는 한 번만 포함한다.
+	 *
+	 * @param value
+	 * @return 최근에 put된 key부터 담은 배열, 없으면 길이가 0인 배열
+	 */
+	public final int[] findKeysByValue(E value) {
+		final List<ReverseEntry<E>> revList = revMap.get( value.hashForReverse() );
+		
+		if ( revList == null ) {
+			return new int[0];
+		}
+		
+		// Keeps the order of discovery and drops a key that is recorded more than once.
+		final Set<Integer> found = new LinkedHashSet<Integer>();
+		
+		for ( int i = revList.size() - 1; i >= 0 ; i-- ) {
+			final ReverseEntry<E> revEntry = revList.get( i );
+			
+			if ( revEntry.value.equals( value ) ) {
+				addIfHeld( found, revEntry.key, value );
+				
+				if ( revEntry.olderKeys != null ) {
+					for ( int j = revEntry.olderKeys.size() - 1; j >= 0 ; j-- ) {
+						addIfHeld( found, revEntry.olderKeys.get( j ), value );
+					}
+				}
+			}
+		}
+		
+		final int[] keys = new int[found.size()];
+		int count = 0;
+		for ( Integer key : found ) {
+			keys[count++] = key;
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Reverse entries are not corrected when a key is overwritten, so a recorded key counts only
+	 * if the map still holds an equal value under it.
+	 */
+	private void addIfHeld(Set<Integer> found, int key, E value) {
+		final E current = get( key );
+		
+		if ( current != null && current.equals( value ) ) {
+			found.add( key );
+		}
+	}
+	
 	public final Object clone() throws CloneNotSupportedException {
 		final BidiSparseArray thiz = (BidiSparseArray)super.clone();
 		
@@ -143,5 +203,28 @@
 	private static final class ReverseEntry<E> {
 		int key;
 		E value;
+		/**
+		 * 같은 value로 put되었던 이전 key들. 오래된 것부터 담으며, 없으면 null.
+		 */
+		List<Integer> olderKeys;
+		
+		/**
+		 * newKey를 현재 key로 하고, 기존 key는 olderKeys에 남긴다.
+		 */
+		void moveTo(int newKey) {
+			if ( newKey == key ) {
+				return;
+			}
+			
+			if ( olderKeys == null ) {
+				olderKeys = new ArrayList<Integer>();
+			} else {
+				// Boxed on purpose: a plain int would be taken as an index.
+				olderKeys.remove( Integer.valueOf( newKey ) );
+			}
+			
+			olderKeys.add( key );
+			key = newKey;
+		}
 	}
 }
